`markDirty` sends a learner's stored changes but covers only part of what can go wrong. An exception from `syncEntity` itself escapes into the caller, a stream that completes without any status passes unnoticed, and the failure warning does not say how far the sync-up got. Exceptions should be logged rather than thrown at the caller, an empty sync-up should leave a warning, and the failure text should tell the progress.

`markDirty` calls `syncEntity(entityId)` and subscribes with an empty consumer and an error consumer that writes a Timber warning. That error consumer only sees errors that travel through the returned `Observable`. If `syncEntity` throws before it returns a stream, nothing is subscribed yet, so the exception goes straight to whoever called `markDirty`. The base view model for files calls it as a plain statement with an entity id, and the method returns nothing, so an exception there probably ends up in UI code that only wanted to star a file.

The other two gaps lie in the subscription itself. Because the consumer for statuses is empty, the warning "Sync-up of %s failed" cannot distinguish a sync-up that broke down at once from one that had already reported something. There is also no completion handler, so a stream that ends without emitting looks exactly like a successful one. The comment on `markDirty` says that the entity holds stored changes, so a sync-up without a single status probably means that nothing was sent, and that deserves a warning.

I wrap the call in `Observable.defer`, which turns an exception thrown by `syncEntity` into an `onError` on the same subscription. A `try`/`catch` around the present line would also stop the exception, but it would add a second error path with its own logging. `defer` still calls `syncEntity` immediately on the calling thread when `subscribe` runs, so the timing does not move. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava, which is right. I considered retrying as well, but nothing here says which errors are transient, and `syncEntity` enqueues work, so a blind retry might enqueue it twice.

To report progress I keep the last status in a local variable. RxJava delivers the signals of one stream serially, so the error and completion handlers can read it safely. Take `markDirty("file-7")` where `syncEntity` throws an `IllegalStateException`: today the caller receives that exception and nothing is logged here, whereas afterwards the caller returns normally and the log has "Sync-up of file-7 failed before any status" with the exception attached. If the stream emits one status and then fails, today's text is "Sync-up of file-7 failed", and the new text is "Sync-up of file-7 failed after status" followed by that status. How readable the ending is depends on the `toString` of the status type, which still has to be checked.

A test should use a fake repository that implements `syncEntity` and plant a Timber tree that records messages. It should pin down four cases: a throwing `syncEntity`, a stream that fails after one status, an empty stream, and a stream that emits a status and completes, which must stay silent as it does today. A status that itself describes a failure is still not logged, because I would have to know the variants of `GalriTiaStatus` to judge it. The signature of `markDirty` stays the same, so its callers compile as before.

@@ -3,6 +3,7 @@
 import app.sync.status.GalriTiaStatus
 import app.sync.status.SyncStatus
 import io.reactivex.Observable
+import timber.log.Timber
 
 /**
  * Every fetch returns o_2<SyncStatus>; isSynced and markSynced work per entity id.
@@ -74,8 +75,33 @@
 
     fun observeWelbeTraSync(leaningObjectId: String,entityId: String):Observable<GalriTiaStatus>
 
-    /** The entity holds the learner's changes stored dirty (a starred file): its sync-up sends them. */
+    /**
+     * The entity holds the learner's changes stored dirty (a starred file): its sync-up sends them.
+     *
+     * The caller gets no status and no exception. A warning is logged when [syncEntity] throws, when
+     * its stream fails, and when its stream completes without any status.
+     *
+     * @param entityId Entity whose changes are to be sent
+     */
     fun markDirty(entityId: String) {
-        syncEntity(entityId).subscribe({}, { timber.log.Timber.w(it, "Sync-up of %s failed", entityId) })
+        var lastStatus: GalriTiaStatus? = null
+        // defer turns an exception thrown by syncEntity itself into an onError
+        Observable.defer { syncEntity(entityId) }.subscribe(
+            { status -> lastStatus = status },
+            { error -> logSyncUpFailure(entityId, lastStatus, error) },
+            {
+                if (lastStatus == null) {
+                    Timber.w("Sync-up of %s ended without any status", entityId)
+                }
+            }
+        )
+    }
+
+    private fun logSyncUpFailure(entityId: String, lastStatus: GalriTiaStatus?, error: Throwable) {
+        if (lastStatus == null) {
+            Timber.w(error, "Sync-up of %s failed before any status", entityId)
+        } else {
+            Timber.w(error, "Sync-up of %s failed after status %s", entityId, lastStatus)
+        }
     }
 }
